When a control page opens, it shows a loading dialog while it waits for the device's state. The wait is fixed at five seconds for every page. When time runs out, the dialog simply closes, and the page is never told that the device did not answer. Pages for slow devices cannot wait longer, and no page can warn the user or offer a retry. A timer left from an earlier state request can also close a later dialog too soon. Pages should be able to choose how long to wait and should learn when the wait ends without an answer.

Today `refreshDeviceState` shows the loading dialog only when the page wants it (`isNeedShowLoadingDialog`) and the device is online. It sets `showLoadingDialog` to true and posts an anonymous Runnable on the decor view with `LOADING_TIMEOUT_MS`, which is 5000. The Runnable only calls `hideLoading`. That method closes the dialog if the flag is still set, and it is also what the device's answer calls, whether the answer is success or error, and what a 102 state event for this device calls. Because the same method handles all of these, nothing can tell an answer apart from a timeout, so a subclass has no hook for "the device stayed silent".

The wait length is also a private constant, so every page gets the same five seconds. Some devices, probably cameras or screens reached over the cloud, may take longer. Other pages might prefer to keep the dialog up until the device answers or fails.

There is a second, smaller flaw in the same code. The timeout Runnable is posted but never removed. It is not removed when the answer arrives, not when the page asks again, and not when the page is destroyed. `refreshDeviceState` is protected, so subclasses can probably call it again, for example after a user action. Take this sequence: first request at t=0, answer at t=1000, second request at t=3000. The first Runnable still fires at t=5000. By then `showLoadingDialog` is true again for the second request, so that dialog closes after only 2000 ms.

I want one named Runnable, `mLoadingTimeout`, kept as a field so it can be removed by identity. It runs on the main thread because it is posted on the decor view. Its behaviour is simple. If `showLoadingDialog` is still true, it clears the flag, calls `dismissProgress()`, and then calls a new empty hook, `notifyDeviceStateTimeout()`. This matches the existing style of `notifyDeviceOnline` and the other empty `notify...` methods that pages override. It does not go through `hideLoading`, which is now the path for a real answer. The flag check still guards against the case where an answer and the timer race.

For the wait length I add an overridable `getLoadingTimeoutMs()`. It returns `LOADING_TIMEOUT_MS`, so pages that do nothing keep exactly five seconds. A value of 0 or less posts no timer at all, and the dialog then stays up until `getRealStatusFromDevice` reports success or error.

I could have exposed a protected field, as the `isNeedTo...` flags do. But `initVariables` calls `refreshDeviceState` from the base class. A field set in a subclass's `initView` would work, but a method is harder to set too late and reads naturally next to the hook. I keep the constant as the default rather than deleting it.

To close the stale-timer gap, `refreshDeviceState` removes any pending `mLoadingTimeout` before posting a new one. `hideLoading` removes it when the dialog closes because of an answer or a 102 event. An `onDestroy` override removes it too, so a finished page never runs the hook. That override calls `super.onDestroy()` afterwards, so whatever the parent does, such as probably unregistering from the bus, still happens.

The new code uses `View` for the decor view local, so `android.view.View` has to be imported. I also update the comment on `refreshDeviceState`, because it names `LOADING_TIMEOUT_MS` as the bound, and that is no longer the whole story.

Here is how the examples behave. On a default page whose device answers at 3000 ms, the old code closes the dialog at 3000 and a harmless Runnable still runs at 5000. The new code closes it at 3000 and cancels the timer, with no visible difference. On a default page whose device is silent, both versions close the dialog at 5000, but only the new one then calls `notifyDeviceStateTimeout()`. In the three-step sequence above, the second dialog now lasts its full 5000 ms, to t=8000, instead of closing at t=5000.

There are a few edge cases. If the device is offline or the page turned the dialog off, no timer is posted and the hook never fires, which is correct because nothing was awaited. If an answer comes after a timeout, the flag is already false, so `hideLoading` does nothing. A later 102 event still calls `notifyDeviceState`, so a page can recover from the warning. The hook fires at most once per wait, because it runs only while the flag is set.

A test should pin down several things. A silent device triggers `notifyDeviceStateTimeout` once, after the configured time. An answer before the deadline never triggers it. An override returning 0 leaves the dialog up until the callback. A second request cancels the first request's timer. Destroying the page before the deadline runs nothing.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.view.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dradafen.iot.R;
@@ -28,6 +29,17 @@
  */
 public abstract class BaseControlActivity extends BaseActionActivity {
     private static final long LOADING_TIMEOUT_MS = 5000;
+    /** Ends the wait for the first state when the device does not answer in time. */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showLoadingDialog) {
+                showLoadingDialog = false;
+                dismissProgress();
+                notifyDeviceStateTimeout();
+            }
+        }
+    };
     protected IControlModel mIControlModel;
     protected int mControlType;
     protected boolean isNeedToRefreshCountDown = true;
@@ -64,18 +76,19 @@
 
     /**
      * Asks the device for its state; the loading dialog shows until it answers when the page
-     * wants it and the device is online, for at most LOADING_TIMEOUT_MS.
+     * wants it and the device is online, for at most getLoadingTimeoutMs(). When the time runs
+     * out first, notifyDeviceStateTimeout() tells the page.
      */
     protected void refreshDeviceState() {
         if (isNeedShowLoadingDialog && mIControlModel.isOnline()) {
             showLoadingDialog = true;
             showProgress(R.string.loading);
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, LOADING_TIMEOUT_MS);
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mLoadingTimeout);
+            long timeout = getLoadingTimeoutMs();
+            if (timeout > 0) {
+                decorView.postDelayed(mLoadingTimeout, timeout);
+            }
         }
         mIControlModel.getRealStatusFromDevice(new ResultCallBack() {
             @Override
@@ -96,6 +109,7 @@
             public void run() {
                 if (showLoadingDialog) {
                     showLoadingDialog = false;
+                    getWindow().getDecorView().removeCallbacks(mLoadingTimeout);
                     dismissProgress();
                 }
             }
@@ -132,6 +146,25 @@
     }
 
     protected void notifyDeviceCountDown(CountDownModel countDownModel) {
+    }
+
+    /**
+     * How long the loading dialog waits for the device's state; 0 or less waits until it answers.
+     */
+    protected long getLoadingTimeoutMs() {
+        return LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * The device did not answer within getLoadingTimeoutMs(); the loading dialog is already gone.
+     */
+    protected void notifyDeviceStateTimeout() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
     }
 
     private boolean concerns(Object id) {
